Saving emergency contacts stops at the first row with a fault and flashes a short message that does not say which row is meant, so a long list has to be fixed by trial and error. The repeat check is also wrong: it refuses a new pairing of a known name with another contact's phone, and can miss a true repeat. One save attempt should report every faulty row by number and name, in a message that stays until closed, with the first faulty row in view. Only the same name with the same phone counts as a repeat. Nothing is sent while faults remain; valid lists are sent as today.

I start from what initSave does today. It walks the adapter's rows, and for each one tests the name, then the phone, then the phone format, then whether the contact repeats an earlier one. Each failing test shows a short toast and returns, so the walk never gets past the first fault.

That has two costs for the person filling in the list. The toast text, for example 姓名不能为空, carries no row number, so with several rows on screen the user has to search for the empty field. And because only one fault surfaces per attempt, three faulty rows mean at least three presses of the save button, each ending in a message that vanishes by itself.

The repeat check has a separate, real defect. It keeps one Map from name to phone and asks containsKey for the name and containsValue for the phone, independently of each other. Those two answers can come from different rows, and a repeated name overwrites the phone stored before it. So the check is wrong in both directions.

Take phones P and Q that both pass InputUtil.isPhone, and rows (A, P), (B, Q), (A, Q). Today, at the third row, the map holds A to P and B to Q; A is a key and Q is a value, so the row is refused with 不能添加相同联系人, although nobody entered that pair before. With the new lines the phones stored under A are only P, the lookup for Q gives null, and the list goes out.

Now take (A, P), (A, Q), (A, P). Today the second row replaces P with Q under A, so at the third row containsValue(P) is false and a genuine repeat is posted. With the new lines A maps to P at position 0 and Q at position 1, the lookup for P finds 0, and the third row is reported as 不能添加相同联系人（与第1行重复）. Naming the earlier row matters here, because the user has to decide which of the two to change.

For the structure I split initSave into three steps: check, report, send. checkContacts only reads the rows and returns one RowProblem per faulty row, in list order; an empty result is the sole condition for sending. The alternative the code itself suggests is to keep the toasts and just put the row number in front, but that still reveals one fault per attempt. Stringing several toasts together would be worse, since they queue up and disappear one after another.

Hence a dialog. A message covering several rows needs to stay until it has been read, and the platform's AlertDialog does that without any new layout. Each faulty row gets one line, with its faults joined by a comma. For a first row that is fine and a second with neither name nor phone, today the user sees 姓名不能为空, fixes it, and only then learns about the phone. The new message is 第2行：姓名不能为空，手机号不能为空 straight away.

I put the entered name in brackets after the row number whenever there is one, because counting rows is tedious and the row layout probably shows no numbers. A null or blank name simply leaves the brackets out, which is exactly the case where the number is all we have.

Within a row the order of tests needs some care. The name test and the phone tests are independent, so both may add a fault. The format test hangs off the emptiness test with an else, otherwise an empty phone would probably be reported twice. The repeat test runs only when the row has no other fault, which matches today, where a row reaches it only after passing the earlier tests. It also keeps faulty rows from being recorded as the first occurrence of a pair.

I also want the first faulty row in view. scrollToRow asks for the child at that position, offset by the first visible position, and requests that its rectangle be shown, which works when an outer container does the scrolling. If there is no such child, it falls back to setSelection on the list. ScrollListView is probably a ListView subclass, given that it takes an adapter; if it lays out every row, the first branch is the one that runs. I do this before opening the dialog, so that the row is already there once it closes and no dismiss listener is needed.

Filling in a missing project id currently happens inside the checking loop. A check that alters what it checks is awkward, so I move that into sendContacts, just before the list is serialized. For a valid list the outcome is the same: every row whose getPrjId is null receives prjId before gson.toJson runs. After a failed check the rows now stay untouched, and the next successful attempt fills them. The address, the headers and the two parameter names stay as they are, so the server sees the same kind of request.

The dialog brings a lifetime of its own. Two quick presses could stack two of them, and an activity destroyed while one is open would leak its window. I keep the dialog in a field, close any earlier one before showing the next, and close it in onDestroy. Calling dismiss on a dialog the user has already closed is harmless, so no extra state is needed.

Two things deserve a mention as consequences. An empty list produces no faults and is still sent, as it is today, since the loop never runs in either form. And a list holding a true repeat that slipped through before will now be refused until one of the two rows is changed; that is the intent. The project approval screen opens this activity through a plain Intent, and nothing about starting it changes.

A test should pin down the check through the save button: the two three-row lists above, one accepted and one refused with the row number of the first occurrence; a row with both fields blank, giving both faults on one line; and two faulty rows separated by a good one, giving two lines in list order with no request made. A list in which every row is valid should still open the loading dialog and send once. It is also worth destroying the activity with the dialog open, to confirm that it closes with it.

@@ -2,15 +2,18 @@
  * Shows, adds and saves the emergency contacts of one project. onCreate binds the views and loads
  * the employee whose token and code go into every request header. initView then sets up the title
  * bar and an empty adapter, and fetches existing contacts into the adapter's list. The title-bar
- * icon appends a placeholder row to that list. The next button checks every row and posts the
- * whole list as JSON, closing the screen on success. onActivityResult for request code 4097 writes
+ * icon appends a placeholder row to that list. The next button checks every row. If any row is
+ * faulty, one dialog lists the faults of all rows and nothing is sent; otherwise the whole list is
+ * posted as JSON, closing the screen on success. onActivityResult for request code 4097 writes
  * a chosen relation into one row, so the adapter's list is the state that every path reads and
  * changes.
  */
 package com.zensazo.helper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -71,6 +75,11 @@
      * first request.
      */
     private EmployeeBean bean;
+    /**
+     * Lists the faults found by the last save attempt, or null if there is none to close. Kept so
+     * that a new attempt replaces it and onDestroy can close it.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,13 @@
         ButterKnife.inject(this);
         bean = Utils.getEmployee(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeProblemDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -187,61 +203,83 @@
      * 保存信息
      */
     private void initSave() {
-        // Maps each contact name checked so far to its phone, for the duplicate test below.
-        Map<String, String> map = new HashMap<>(16);
-        for (int i = 0; i < adapter.getDataBeen().size(); i++) {
-            JjlxrBean.DataBean bean = adapter.getDataBeen().get(i);
+        List<JjlxrBean.DataBean> contacts = adapter.getDataBeen();
+        List<RowProblem> problems = checkContacts(contacts);
+        if (problems.isEmpty()) {
+            sendContacts(contacts);
+        } else {
+            // The first faulty row is brought into view behind the dialog, so it is there to be
+            // edited as soon as the dialog is closed.
+            scrollToRow(problems.get(0).position);
+            showProblems(problems);
+        }
+    }
+
+    /**
+     * 检查全部联系人，收集每一行的所有问题
+     *
+     * @param contacts rows to check, which are only read here
+     * @return one entry for each faulty row in list order, empty if the list can be sent
+     */
+    private List<RowProblem> checkContacts(List<JjlxrBean.DataBean> contacts) {
+        List<RowProblem> problems = new ArrayList<>();
+        // Maps each contact name to the phones entered with it, and each of those phones to the
+        // position of the first row holding that pair, for the duplicate test below.
+        Map<String, Map<String, Integer>> map = new HashMap<>(16);
+        for (int i = 0; i < contacts.size(); i++) {
+            JjlxrBean.DataBean bean = contacts.get(i);
+            List<String> texts = new ArrayList<>();
+            if (bean.getLnkNm() == null || bean.getLnkNm().trim().length() == 0) {
+                //姓名非空
+                texts.add("姓名不能为空");
+            }
+            if (bean.getMp() == null || bean.getMp().trim().length() == 0) {
+                //手机号非空
+                texts.add("手机号不能为空");
+            } else if (!InputUtil.isPhone(bean.getMp())) {
+                texts.add("输入手机号码有误");
+            }
+            // Only complete rows are compared. The name and the phone must both match the same
+            // earlier row. Example: with rows (A,1) and (B,2), a third row (A,2) is accepted and a
+            // third row (A,1) is not.
+            if (texts.isEmpty()) {
+                Map<String, Integer> phones = map.get(bean.getLnkNm());
+                if (phones == null) {
+                    phones = new HashMap<>();
+                    map.put(bean.getLnkNm(), phones);
+                }
+                Integer first = phones.get(bean.getMp());
+                if (first == null) {
+                    phones.put(bean.getMp(), i);
+                } else {
+                    texts.add("不能添加相同联系人（与第" + (first + 1) + "行重复）");
+                }
+            }
+            if (!texts.isEmpty()) {
+                problems.add(new RowProblem(i, bean.getLnkNm(), texts));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 提交已通过检查的联系人
+     *
+     * @param contacts
+     */
+    private void sendContacts(List<JjlxrBean.DataBean> contacts) {
+        for (JjlxrBean.DataBean contact : contacts) {
             // Rows without a project id get this screen's id, and the change stays on the row, so
             // the JSON sent below carries it.
-            if (bean.getPrjId() == null) {
-                bean.setPrjId(prjId);
-            }
-            // Checks stop at the first bad row: a toast is shown and nothing is sent.
-            if (bean.getLnkNm() == null || bean.getLnkNm().trim().length() == 0) {
-                //姓名非空
-                Toast toast = Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                return;
-            }
-            if (bean.getMp() == null || bean.getMp().trim().length() == 0) {
-                //手机号非空
-                Toast toast = Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                return;
-            }
-            if (!InputUtil.isPhone(bean.getMp())) {
-                Toast toast = Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                return;
-            }
-            // The name and the phone are matched separately against any earlier row. Example: with
-            // rows (A,1) and (B,2), a third row (A,2) is rejected because A is a key and 2 is a
-            // value.
-            if (map.containsKey(bean.getLnkNm()) && map.containsValue(bean.getMp())) {
-                Toast toast = Toast.makeText(this, "不能添加相同联系人", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                return;
-            }
-            // A repeated name overwrites the earlier phone stored for it.
-            map.put(bean.getLnkNm(), bean.getMp());
-        }
-        // The dialog opens only after every row has passed the checks.
+            if (contact.getPrjId() == null) {
+                contact.setPrjId(prjId);
+            }
+        }
+        // The loading dialog opens only after every row has passed the checks.
         showLoadingProgressDialog(this);
         Gson gson = new Gson();
         // Every row in the list is serialized, including rows loaded from the server.
-        String s = gson.toJson(adapter.getDataBeen());
+        String s = gson.toJson(contacts);
         OkHttpUtils
                 .post()
                 .url(ConfigNew.XZJJLXR)
@@ -296,6 +334,51 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 将指定行滚动到可见区域
+     *
+     * @param position zero-based position in the adapter's list
+     */
+    private void scrollToRow(int position) {
+        // Children are counted from the first visible row, not from the first row of the list.
+        View row = emergencyContactLv.getChildAt(position - emergencyContactLv.getFirstVisiblePosition());
+        if (row != null) {
+            // This also scrolls any container around the list.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            emergencyContactLv.setSelection(position);
+        }
+    }
+
+    /**
+     * 用一个对话框列出所有问题，每个有问题的联系人占一行
+     *
+     * @param problems
+     */
+    private void showProblems(List<RowProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (RowProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem.describe());
+        }
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        closeProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("请修改以下联系人")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void closeProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
     }
 
     @Override
@@ -320,4 +403,44 @@
             }
         }
     }
+
+    /**
+     * 一行联系人的全部问题
+     */
+    private static class RowProblem {
+        /**
+         * Zero-based position in the adapter's list.
+         */
+        private final int position;
+        /**
+         * The name as entered, which may be null or blank.
+         */
+        private final String name;
+        private final List<String> texts;
+
+        RowProblem(int position, String name, List<String> texts) {
+            this.position = position;
+            this.name = name;
+            this.texts = texts;
+        }
+
+        /**
+         * Example: "第2行（A）：手机号不能为空". A row without a name is given by its number alone.
+         */
+        String describe() {
+            StringBuilder line = new StringBuilder();
+            line.append("第").append(position + 1).append("行");
+            if (name != null && name.trim().length() != 0) {
+                line.append("（").append(name.trim()).append("）");
+            }
+            line.append("：");
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    line.append("，");
+                }
+                line.append(texts.get(i));
+            }
+            return line.toString();
+        }
+    }
 }
